Tapping an image twice in quick succession, or two images almost together, opens the photo viewer twice, so the user has to go back twice to leave it. One burst of taps on the column should open a single viewer, while a later deliberate tap still works as usual.

openPhotoViewer has no memory of earlier calls. Each time it runs it puts the path into a fresh list and goes straight on to an Intent for PhotoViewPagerActivity. Nothing considers that a viewer may have been requested a moment before. Launching an activity is not instantaneous, so the image column can probably still receive a second tap before the viewer covers it, and that tap stacks a second viewer on the first. I still have to check how the activity's launch mode is declared, but an ordinary one permits this.

I want the limit to sit in openPhotoViewer and its state to live on the view. Throttling each image's clicks separately would stop a double tap on one picture, yet two different pictures touched together would still open two viewers. A single-top flag on the Intent would only redirect the second request to the running viewer, whose handling of a new intent I would then have to verify. A timestamp shared by the whole column covers both cases without relying on the activity.

With 500 ms as the interval, take taps at uptime 10000 and 10200. Today both reach the Intent and two viewers are requested. With the check, the first passes and stores 10000; the second sees a difference of 200, returns early and leaves the stored time alone. A tap at 10500 gives a difference of exactly 500 and passes, because only smaller differences are rejected. Since ignored taps do not move the stored time, steady tapping cannot lock the viewer out.

The starting value matters too: with zero, a tap within half a second of boot would be dropped, so I start at minus the interval. I use uptimeMillis rather than wall-clock time because a clock correction must not block taps. The visible change is that a second tap inside the interval does nothing, even on another image. A test should pin down one launch for two quick taps on the same image, one launch carrying the first path for two different images, and a second launch once the interval has elapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class TextLiveImageViewLinearLayout extends LinearLayout {
 
+    // Taps closer together than this open the viewer only once.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that opened the viewer, shared by all images in the column.
+    // Starts one interval back so that the very first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public TextLiveImageViewLinearLayout(Context context) {
         this(context, null);
 
@@ -40,7 +48,16 @@
 
         setOrientation(LinearLayout.VERTICAL);
     }
+
     private void openPhotoViewer(String path) {
+        // A second tap can arrive before the viewer covers this view; ignore it, whichever image
+        // it hits. Ignored taps do not extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // 查看图片
         final List<String> urlList = new ArrayList<>();
         urlList.add(path);
